In the income details list, the bonus, refund and tip rows are meant to disappear when there is nothing to report, but a zero written with decimals, such as "0.00", still leaves the row on screen. The refund line has a related flaw: an amount that already carries a minus sign is shown with two. Couriers should see these optional rows only when the formatted amount is really something other than zero, and a refund should read as one clean deduction. Non-zero amounts must stay visible, and unsigned refunds must look as they do today.

The row check in updateRowVisibility passes the raw string through MoneyUtils.formatAmount and then compares the result with the literal "0". Only that exact text, or an empty result, hides the row. That is a comparison of spelling, not of value, and money has several spellings for zero. The comment above the method even admits that "0.00" stays visible. For a courier reading an order, a bonus or tip row that announces nothing is noise, and it contradicts the intent of hiding those rows at all.

The refund text has the same root cause. bindOrderDetail puts "-" in front of whatever getRefund returns, so the text is right only as long as the model holds an unsigned amount. If the value arrives as "-5.00", the row reads "--5.00". Both problems come from treating an amount as an opaque string, and both affect what the optional rows tell the reader, so I handle them together.

For the zero check I want to ask whether the formatted text contains any digit other than zero. If it has at least one digit and all of them are zero, the amount is zero. This covers "0", "0.00", "-0.00" and "0,00" alike. Text with no digit at all, for example a dash, is not counted as zero, so it keeps its row as it does now; an empty result still hides the row through the existing TextUtils.isEmpty test.

The obvious alternative is to parse the result with BigDecimal and compare it to zero. I prefer not to, because what formatAmount returns is decided elsewhere, and I would have to check whether it can include a grouping separator or a currency sign. Either would make the parse throw, and I would then need a fallback policy for a simple show-or-hide decision. Adding "0.00" as a second literal is cheaper still, but it only moves the gap to "0.0" or "-0.00". Scanning digits with Character.digit has no failure path and also copes with digits of other scripts, should the formatting follow the device locale.

I keep the check on the formatted amount instead of switching to the raw one. That is the present rule, and changing the input would be a separate decision. It has one consequence worth knowing: if formatAmount rounds a tiny amount down to "0.00", the row now goes away where it would have stayed. I think that is the right reading, since an amount that formats to zero is zero for the person looking at the list.

For the refund, I only add the minus when the trimmed amount does not already start with one; otherwise I use the trimmed amount as it stands. Taking an absolute value through a number would risk altering the decimals the model supplies, and the other amounts in bindOrderDetail are shown exactly as given. An unsigned "5.00" therefore still gives "-5.00". A null refund still produces the same text as before; whether that row is hidden depends on what formatAmount makes of null, and I leave that alone.

Two examples make the difference concrete. Suppose formatAmount yields "0.00" for a tip. Under the present lines, "0".equals("0.00") is false and the string is not empty, so setGone receives true and the row shows. Under the new lines every digit is zero, so setGone receives false and the row is gone. With a refund of "-5.00", the text is "--5.00" today and becomes "-5.00". A formatted "10.00" contains a 1, so its row stays visible in both cases.

Because the list recycles its item views, every bind must set visibility both ways. Passing one boolean expression to setGone does that on each call, just as the two branches do now, so a row hidden for one order comes back for the next. IncomeDetailsActivity constructs the adapter with null data, and nothing about construction changes. The comments on the row check and at the top of the file do need to describe the new rule, since the present one calls "0.00" visible.

A test should pin the row decision for formatted results of "0", "0.00", "-0.00" and an empty string, all hidden, and for "0.01", "10.00" and a digitless dash, all visible. It should also pin the refund text for "5.00" and "-5.00", both reading "-5.00". Since formatAmount sits between the model and the check, I would also confirm what it really returns for a zero input, so that the cases match what the list receives.

@@ -1,8 +1,9 @@
 /*
  * Fills one income row per order: convert casts each item to IncomeDetailModel.OrderDetailVO, and
  * bindOrderDetail writes the order number, a date and delivery line and the fee, tip, bonus,
- * refund and total amounts. bindStatus then styles the status badge, and the bonus, refund and tip
- * rows are hidden when their formatted amount is zero or empty.
+ * refund and total amounts, the refund with one leading minus sign. bindStatus then styles the
+ * status badge, and the bonus, refund and tip rows are hidden when their formatted amount is empty
+ * or zero in value, however that zero is written.
  */
 package com.jalrebex.waimai.staffnew.adapter.income;
 
@@ -33,8 +34,7 @@
         holder.setText(R.id.tv_order_fees, item.getOrderFee());
         holder.setText(R.id.tv_tip, item.getTip());
         holder.setText(R.id.tv_bonus, item.getBonus());
-        // A minus sign is prepended to whatever string the model holds.
-        holder.setText(R.id.tv_refund, "-" + item.getRefund());
+        holder.setText(R.id.tv_refund, toDeduction(item.getRefund()));
         holder.setText(R.id.tv_total, item.getTotal());
         bindStatus(holder, item);
         updateRowVisibility(holder, R.id.rl_bonus, item.getBonus());
@@ -43,16 +43,12 @@
     }
 
     /**
-     * The check uses the formatted amount, not the raw one: only exactly "0" or an empty result
-     * hides the row (setGone with false means GONE), so a result such as "0.00" stays visible.
+     * The check uses the formatted amount, not the raw one: an empty result or one that is zero in
+     * value, such as "0", "0.00" or "-0.00", hides the row (setGone with false means GONE).
      */
     private void updateRowVisibility(BaseViewHolder holder, int viewId, String value) {
         String updateValue = MoneyUtils.formatAmount(value);
-        if ("0".equals(updateValue) || TextUtils.isEmpty(updateValue)) {
-            holder.setGone(viewId, false);
-        } else {
-            holder.setGone(viewId, true);
-        }
+        holder.setGone(viewId, !TextUtils.isEmpty(updateValue) && !isZeroAmount(updateValue));
     }
 
 
@@ -73,4 +69,32 @@
                 mContext.getString(R.string.string_overtime_s, item.getOverTime()));
     }
 
+    /**
+     * Puts a minus sign in front of the amount unless it already starts with one.
+     */
+    private String toDeduction(String amount) {
+        if (amount != null && amount.trim().startsWith("-")) {
+            return amount.trim();
+        }
+        return "-" + amount;
+    }
+
+    /**
+     * True when the text has at least one digit and every digit is zero. Signs, separators and
+     * other symbols are ignored; text without any digit does not count as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
 }
